An order in status 4 whose urge button is not available yet shows only its status message. The user cannot tell that urging will become possible, or when, and the wait can be changed in shared preferences, so it cannot be guessed either.

Until the button is due, show a short line under the message naming the date and time from which the order can be urged. Once that moment is reached, the button appears as it does today.

An evaluateTime far ahead of the device clock currently brings up the button at once. Such an order should wait as well.

For an order in status 4 with a non-empty evaluateTime, invoke works out how far the evaluation lies from the current time and compares that distance with a threshold of URGED_TIME hours. When the distance is large enough, the button follows. When it is not, the if has no other branch, so nothing is drawn below the status message.

That silence is the gap. The code already knows the evaluation time and the wait, which together give the exact moment when urging opens, but it uses them only for a yes or no. A user who comes back after ten hours sees the same screen as a user whose order can never be urged. Because "urgedTime" in the preferences can replace the default of 24, even a user who has learnt the usual wait cannot rely on it.

There is a second problem in the same comparison. timeDifference is the abs of the evaluation time minus the current time, so it measures distance and not age. An evaluateTime 30 hours in the future has a distance of 108,000,000 ms, which is above the default threshold of 86,400,000 ms, and the button appears although no time has passed since the evaluation. This matters more once a date is shown, because a hint derived from a distance would name a wrong moment for any future evaluation.

Both needs lead to the same quantity: the moment at which urging opens, which is the evaluation time plus the wait. If the current time is before that moment, the hint is drawn, and otherwise the button is. I compute it in urgeOpensAt and let invoke choose between the two branches. The boundary stays where it is, since the present test uses >= and an order exactly at the opening moment is not before it, so it gets the button.

I considered a countdown such as "22 hours left", which is the obvious alternative because the code already holds a time difference. A countdown is only right at the instant it is drawn, and nothing in this time check schedules another draw as the clock moves. A list left open would keep showing an outdated number. A date and time stays correct however long the text remains on screen. The switch from hint to button still needs a recomposition, as the button's first appearance does today, and I leave that alone.

Take evaluateTime "2024-05-10 14:30:45" with no stored override, viewed one hour later. Under the present lines timeDifference is 3,600,000, which is below 86,400,000, so only the message appears. Under the new lines the opening moment is 2024-05-11 14:30:45, the current time is before it, and the second line reads "05-11 14:31后可催单". Viewed 25 hours after the evaluation, both versions show the button.

The minute in that example is 31 and not 30 on purpose. SimpleDateFormat drops the seconds, so plain formatting would promise 14:30 while the button is still 45 seconds away. urgeHint therefore adds one minute minus one millisecond before formatting, which rounds up any partial minute and leaves an exact one unchanged. An opening moment of 14:30:00 is still shown as 14:30.

For the future case, take evaluateTime "2024-05-12 20:00:00" viewed at 2024-05-11 14:00:00. Today the distance of 30 hours shows the button. With the new comparison the opening moment is 2024-05-13 20:00:00, so the user reads "05-13 20:00后可催单" and the button waits. For evaluations in the past the result is the same as now, including with an override of zero or a negative number, where the button is available immediately.

The hint normally leaves out the year, because the default wait is one day and a short line is easier to read. Around New Year that would be slightly confusing, and an override can push the moment much further away. urgeHint compares the year of the rounded moment with the current year and adds the year only when they differ. An evaluation at 10:00:00 on 2024-12-31 viewed that day gives "2025-01-01 10:00后可催单". Using the rounded moment matters here, because 23:59:30 on the last day of the year rounds into the next year.

Reading the override moves into urgeWaitHours with its current rules. A missing preferences holder or a missing key gives 24, and a stored value that is not a number is printed and also gives 24. The multiplication is now done in Long from the first step, whereas URGED_TIME * 3600 is an Int product today and would overflow above 596,523 hours. No sensible setting gets near that value, so I treat it as a side benefit.

An evaluateTime that does not parse gives a null date today and skips the button without an error. urgeOpensAt returns null in that case, so neither the hint nor the button appears. I do not want a fallback text, because there is no moment to name. The separate try around creating the formatter is no longer needed, since its pattern is a fixed literal and one try around creation and parsing has the same outcome.

The hint should look like part of the status text, so it needs the same text call with a different string and a lighter colour. That call has a long list of positional arguments, and a second copy would be easy to let drift. I put it in statusText, which takes the text, the colour and the composer. The message keeps "#666666" and the font size of 12, and the hint uses "#999999" at the same size.

The composer calls need some care because there are now two alternative branches where there was one optional one. Each branch gets its own replace group with its own key, so a recomposition that moves from the hint to the button discards the slots of the hint instead of matching them with those of the button. The button's group has to close after the Row call, at the end of its branch. Both branches begin with the same SpacerHeight call, so the spacing under the message does not change when one replaces the other.

The date logic deserves tests, which is why urgeOpensAt and urgeHint are internal top-level functions that take the wait and the current time as parameters. Tests should pin down the opening moment for waits of 24 and 0, null for an unparsable string, and a future evaluateTime giving a moment even later. For the text they should cover an exact minute, a partial minute, and a moment that rounds into the next year. A UI test should check that the hint shows one millisecond before the opening moment and the button exactly at it, probably by fixing the clock through the chosen evaluateTime.

@@ -1,7 +1,8 @@
 /*
  * Shows the status line for an order and, under certain conditions, a clickable urge button. A
  * status code picks the message. The urge button appears only for status 4 once enough hours have
- * passed since evaluateTime, and the hour threshold can be overridden from shared preferences. The
+ * passed since evaluateTime, and the hour threshold can be overridden from shared preferences.
+ * Until then a hint under the message names the time from which the order can be urged. The
  * button's colour depends on this order's entry in urgeState, while a remembered boolean state
  * drives a repeating shake offset. That same boolean is handed to the click callback and the row
  * content, so both work on one state object.
@@ -27,17 +28,81 @@
 import com.belneno.android.ralberix.entity.OrderUrgeStatus
 import com.belneno.android.ralberix.viewmodel.OrderListViewModel2
 import com.belneno.android.ralberix.viewmodel.UrgeState
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
+
+// Hours between evaluation and urging when the preferences hold no usable value
+private const val DEFAULT_URGE_HOURS = 24
+
+private const val HOUR_MILLIS = 3600 * 1000L
+private const val MINUTE_MILLIS = 60 * 1000L
+
+private const val MESSAGE_COLOR = "#666666"
+private const val HINT_COLOR = "#999999"
+
+/*
+ * Returns the moment from which an order evaluated at evaluateTime can be urged, or null if
+ * evaluateTime cannot be parsed. An evaluation in the future simply opens that much later.
+ */
+internal fun urgeOpensAt(evaluateTime: String, waitHours: Int): Date? {
+    val evaluateDate = try {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(evaluateTime)
+    } catch (e: Exception) {
+        null
+    }
+    return evaluateDate?.let { Date(it.time + waitHours * HOUR_MILLIS) }
+}
+
+/*
+ * Text that tells the user when urging opens. It names a fixed time and not a countdown, so it
+ * stays correct while the screen is left open. The year is added only if it is not the current one.
+ */
+internal fun urgeHint(opensAt: Date, now: Date): String {
+    // Seconds are not shown, so a partial minute is rounded up; otherwise the hint would name a
+    // time at which the button is still missing.
+    val shownTime = Date(opensAt.time + MINUTE_MILLIS - 1)
+
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = shownTime
+    val sameYear = calendar.get(Calendar.YEAR) == currentYear
+
+    val pattern = if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(shownTime) + "后可催单"
+}
 
 class OrderStatusContent(
     @JvmField val order: Order,
     @JvmField val urgeState: MutableState<UrgeState>,
     @JvmField val viewModel: OrderListViewModel2
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    // Hours after evaluation before the order can be urged. A missing preferences holder or
+    // missing key gives the default. A non-numeric value throws inside the try, is printed and
+    // gives the default as well.
+    private fun urgeWaitHours(): Int {
+        return try {
+            val prefs: SharedPreferences? = PrefsHolder.prefs
+            val storedTime = prefs?.getString("urgedTime", DEFAULT_URGE_HOURS.toString())
+            storedTime?.toInt() ?: DEFAULT_URGE_HOURS
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_URGE_HOURS
+        }
+    }
+
+    // Draws one text of the status area; the message and the urge hint differ only in colour.
+    private fun statusText(text: String, color: String, composer: Composer) {
+        val fontSize = android.support.v4.media.session.b_2.C(12)
+        androidx.compose.material3.S1_2.b(
+            text, null,
+            androidx.compose.ui.graphics.w_2.c(Color.parseColor(color)), fontSize, null, null, null, 0L, null,
+            null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818
+        )
+    }
 
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         val composer = p2
@@ -93,49 +158,26 @@
                     }
                 }
 
-            val fontSize = android.support.v4.media.session.b_2.C(12)
-            androidx.compose.material3.S1_2.b(
-                message, null,
-                androidx.compose.ui.graphics.w_2.c(Color.parseColor("#666666")), fontSize, null, null, null, 0L, null,
-                null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818
-            )
+            statusText(message, MESSAGE_COLOR, composer)
 
             // The urge button is only considered for status 4 with a non-null, non-empty
             // evaluateTime; every other case ends after the message.
             if (order.status == 4 && order.evaluateTime != null && order.evaluateTime!!.isNotEmpty()) {
-                // Hours after evaluation before the urge button is shown
-                var URGED_TIME = 24
-                // A missing preferences holder or missing key keeps 24, since the getString
-                // default is "24". A non-numeric value throws inside the try and is printed, and
-                // 24 is kept because the assignment never happens.
-                try {
-                    val prefs: SharedPreferences? = PrefsHolder.prefs
-                    val storedTime = prefs?.getString("urgedTime", "24")
-                    if (storedTime != null) {
-                        URGED_TIME = storedTime.toString().toInt()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val dateTime = order.evaluateTime!!
-                val currentDate = Date()
-                // If the format cannot be created, or parsing fails, the date is null and the
-                // whole button is skipped without an error.
-                val dateFormat: DateFormat? = try {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                (try { dateFormat?.parse(dateTime) } catch (e: Exception) { null })?.let { evaluateDate ->
-                    val timeDifference = abs(evaluateDate.time - currentDate.time)
-
-                    // With the default of 24, the threshold is 24 × 3600 × 1000 = 86,400,000 ms.
-                    // An evaluation 25 hours old (90,000,000 ms) shows the button; one 23 hours
-                    // old does not.
-                    if (timeDifference >= URGED_TIME * 3600 * 1000L) {
+                // If evaluateTime cannot be parsed, there is no opening time, and both the hint
+                // and the button are skipped without an error.
+                urgeOpensAt(order.evaluateTime!!, urgeWaitHours())?.let { opensAt ->
+                    val currentDate = Date()
+
+                    // With the default of 24 hours, an evaluation 23 hours old shows the hint and
+                    // one 25 hours old shows the button. Each branch has its own group, so the
+                    // slots of one are never reused for the other.
+                    if (currentDate.before(opensAt)) {
+                        composer.startReplaceGroup(-862789120)
+                        SpacerHeight(3f, null, composer, 6)
+                        statusText(urgeHint(opensAt, currentDate), HINT_COLOR, composer)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-862788410)
                         SpacerHeight(3f, null, composer, 6)
 
                         // The urge status is matched by orderNum; if no entry matches, urgeStatus
@@ -207,6 +249,7 @@
                             ),
                             composer, 3072, 6
                         )
+                        composer.endReplaceGroup()
                     }
                 }
             }
